On the purchase success screen, the scroll button forgets which way it was pointing whenever the view is rebuilt, for example after a device rotation or on returning from another screen. Keep its direction across rebuilds, so the arrow still matches where a tap leads.

The two flags behind the arrow, wasRotation and isBottomOfScrollView, are plain fields that start as false, while the button belongs to a binding that onCreateView inflates afresh. The two lifetimes do not match. If the same fragment instance builds a second view, the flags carry over but the new button is unturned. If the system recreates the fragment, the flags are gone too, even though savedInstanceState is already a parameter of onCreateView and could carry them.

Take a user who has reached the bottom and then opens another screen, so isBottomOfScrollView is true. On return, under the present lines, a button whose layout sets no rotation sits at 0 while the flag still says true. With the new lines it starts at 180. For a recreated fragment whose saved value is true, the field is false today and the button sits at 0; afterwards the field is true again and the button is at 180. With false saved, or no saved state on a first visit, the button stays as inflated.

Resetting both flags for each new view would be shorter, but it would lose the last end reached when the user is somewhere in the middle of the content. So I save that one flag and restore it right after inflation. I add 180 to the button's current rotation instead of assigning an absolute angle, because the layout may define a starting rotation of its own. When there is no saved state, the field's own value is used, which covers a view rebuilt on the same instance. wasRotation only needs to go back to false, since it describes a turn made on the old button; the scroll handling probably relies on that to allow the next turn.

A test should recreate the fragment with the flag true and with it false, and check the button's rotation in each case. It should also rebuild the view on one instance without saved state. It is worth checking by hand that a scroll position restored at the bottom does not turn the button a second time.

@@ -45,6 +45,7 @@
     private ShopEvignettePurchaseSuccessViewModel vm;
     private boolean wasRotation = false;
     private boolean isBottomOfScrollView = false;
+    private static final String KEY_BOTTOM_REACHED = "BOTTOM_REACHED";
     /**
      * Kept in a field so that onStop removes the same instance that onStart added.
      */
@@ -61,6 +62,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         FragmentShopEvignettePurchaseSuccessBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_evignette_purchase_success, container, false);
+        // A new view starts with the button unturned, so the direction for the last end reached is
+        // put back here. Clearing wasRotation lets the next end turn the new button.
+        if (savedInstanceState != null) {
+            isBottomOfScrollView = savedInstanceState.getBoolean(KEY_BOTTOM_REACHED, isBottomOfScrollView);
+        }
+        if (isBottomOfScrollView) {
+            binding.fab.setRotation(binding.fab.getRotation() + 180);
+        }
+        wasRotation = false;
+
         // Same arrow logic as the list screens, applied to a ScrollView. The listener is attached
         // while the screen is started; the content does not wait for a request.
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -210,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to restore the direction of the scroll button.
+        outState.putBoolean(KEY_BOTTOM_REACHED, isBottomOfScrollView);
+    }
+
+    @Override
     public void onDestroyView() {
         // A new vm is created in each onCreateView, so each one is cleared together with its view.
         vm.onCleared();
